The "my applications" list can't be refreshed by hand. It loads once when the screen opens, and again on resume only if the stored session id has changed. The title bar already has an action slot that stays hidden. The screen should offer a refresh there that reloads the list on demand.

A reload must not break deletion. Today the confirm dialog and the delete-success handling both rely on a row position. After a reload that position can point at a different row, so the wrong application could be deleted on the server or dropped from the list.

The screen fetches its list through `queryMyDataList` in two places. `initView` does it once at start. `onResume` does it again only when the session id in preferences differs from the cached `jsessionid`. Both build the same three-entry request by hand: `mobileType`, `jsessionid`, then the presenter call. The title bar's `action` TextView is looked up and given a click listener, but `initTitle` hides it with `View.GONE`, and `onClick` only handles the back button. The user has no way to ask for fresh data.

The simplest useful refresh is to show that existing `action` view with the text 刷新 and let a click on it repeat the load. The view, its id and its click listener are already wired, so no layout or resource changes are needed. I will move the two copies of the request building into one private `loadData()`. `initView`, the session-change branch of `onResume` and the new `case R.id.action` all call it. `onResume` still updates `jsessionid` before loading, and `loadData()` reads the field, so that path sends exactly what it sends today.

A manual refresh makes an existing weakness in deletion much easier to hit. `creatAlertDialog` captures `position` when the dialog opens. It reads `mDatas.get(position).get("id")` only when the confirm button is pressed. `refreshAdapter` replaces `mDatas` wholesale. If a reload lands while the dialog is open, that position now indexes into the new list, and the `EID` sent to the server can belong to a row the user never picked. The success callback has the same flaw. `refreshDetele(position)` calls `mDatas.remove(position)` blindly, so if a reload happened while the request was in flight, it removes whatever row now sits at that index.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user long-presses B at position 1 and the dialog opens. Meanwhile a refresh returns X (id 10), A, B, C. Today, pressing confirm reads `mDatas.get(1)`, which is now A, and sends `EID` 11. A is deleted on the server although the dialog was about B. With the new lines, the id is read into a final `eid` as soon as the dialog is built. Confirm sends 12 no matter what the list looks like by then.

The second case is the success path. B's delete (position 1) is in flight and a refresh comes back with only A and C, because the server already dropped B. Today `refreshDetele(1)` removes C from the screen, a row that still exists. With the new lines the callback looks up the id remembered for position 1, which is 12. It searches `mDatas` for a row whose `id` is 12, finds none, and leaves the list alone. If the reload still contains B at some other index, say 2, the search finds index 2 and removes that row.

The presenter's contract only passes an int position through `deleteSurveyEnterpriseById` and back into `refreshDetele`. That is probably all the presenter does with it, but I do not want to depend on that. So I keep passing the real position and keep a small `Map<Integer,String>` of pending deletes beside it, from position to the id that was confirmed. Confirm stores the pair just before calling the presenter. `refreshDetele` removes the entry and uses its id. Another option is to pass a request counter instead of a position. That would assume the presenter never uses the value as a list index, which I cannot confirm from this screen.

Storing one id per position, and overwriting on each confirm, also handles failures well. A failed delete never triggers `refreshDetele`, so its entry simply lingers. The next confirm at the same position replaces it, and a later success there pops the right id. A growing per-position queue would do worse here: a stale id from a failed request would sit at the head and get applied to the next success.

One edge remains. Two successful deletes can be in flight for the same position at once, for example A confirmed at position 2, a reload, then B confirmed at position 2. The second confirm overwrites the entry. The first response then removes B locally, which is about to be deleted on the server anyway. The second response finds no entry for that position. In that case I do not fall back to the bare position, which is exactly the guess that can be wrong. I call `loadData()` and let the server's list settle the screen. That costs one extra request in an unusual case and never removes the wrong row.

For the lookup I add a small `indexOfId` that walks `mDatas` and compares each row's `id`, via `toString()`, with the remembered string. Rows whose `id` entry is null are skipped. It returns -1 when nothing matches. `onItemClick` and the dialog already convert ids with `toString()`, so comparing strings is consistent with the rest of the screen. When the index is found, the row is removed and the adapter gets `setDatas` plus `notifyDataSetChanged`, as before.

`onDelete` and `onItemClick` stay as they are. They read `mDatas.get(position)` synchronously with a position the adapter just reported. `refreshAdapter` hands the same list to the adapter, so those reads match what the user tapped. `refreshAdapter` itself also stays unchanged. It still clears the old list and adopts the presenter's. The pending-delete map does not need clearing on reload, because its ids are resolved against whatever list is current when the callback fires.

Several comments become false and need mending. The class header says data loads only in `initView` and on a session change, and that `refreshDetele` removes "that row" by position. It will now mention the refresh action and removal by remembered id. The comment in `refreshDetele` about removing the position is replaced with one about finding the row again. The two confirm-button comments say the id is read at confirm time from the captured position, and that the position alone lets the callback find the row. Both will describe the new behaviour instead.

Callers see one visible difference: the title bar now shows 刷新 where nothing was shown, and tapping it reloads. Opening the screen from the survey center still goes through `onCreate`, `initTitle` and `initView` in the same order, and the first request is identical. Deleting a row with nothing reloading in between behaves as before. The remembered id equals the row at that position, `indexOfId` returns that same position, and one row is removed.

A test should cover the two scenarios above. First, a reload between opening the dialog and pressing confirm must still send the id shown when the dialog opened. Second, a reload between confirm and success must remove the row by id, or nothing if it is gone, and never the row that happens to occupy the old index. A third case checks that a success callback with no remembered id triggers a new `queryMyDataList` call and leaves `mDatas` untouched. Finally, clicking the `action` view should produce exactly one `queryMyDataList` call carrying `mobileType` "ad" and the cached session id.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's survey applications in a RecyclerView through SurveyMinePresenter. Data loads
- * once in initView and again on resume when the stored session id changes. Item clicks and delete
- * requests from SurveyMineAdapter act only on rows whose parentId is 1. A click opens a screen or
- * dialog chosen by the row's type. A delete asks for confirmation, calls
+ * in initView, again on resume when the stored session id changes, and whenever the user taps the
+ * refresh action in the title bar. Item clicks and delete requests from SurveyMineAdapter act only
+ * on rows whose parentId is 1. A click opens a screen or dialog chosen by the row's type. A delete
+ * asks for confirmation, remembers the id of the row the dialog was opened for, calls
  * deleteSurveyEnterpriseById with the row position, and the refreshDetele callback then removes
- * that row locally. mDatas is the list every adapter position indexes into.
+ * the row carrying that id locally, wherever a reload has moved it. mDatas is the list every
+ * adapter position indexes into.
  */
 package com.example.gujb_mobile.survey;
 
@@ -40,6 +42,12 @@
      */
     private List<Map<String,Object>> mDatas = new ArrayList<>();
     private SurveyMinePresenter mSurveyMinePresenter;
+    /**
+     * Id of the row whose delete was last confirmed, keyed by the position handed to the
+     * presenter. A reload may reorder or replace mDatas before the request returns, so
+     * refreshDetele looks the row up by this id instead of trusting the position.
+     */
+    private Map<Integer,String> mPendingDeletes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,7 @@
         // updates the cache first.
         if(!jsessionid.equals(sp.getString("jsessionid", ""))){
             jsessionid = sp.getString("jsessionid", "");
-            Map<String,String> data = new HashMap<String,String>();
-            data.put("mobileType","ad");
-            data.put("jsessionid",jsessionid);
-            mSurveyMinePresenter.queryMyDataList(data);
+            loadData();
         }
     }
 
@@ -82,6 +87,14 @@
         mSurveyMineAdapter.setMonItemClickEvent(this);
 
         //初始化数据
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the current list with the cached session id. Used for the first
+     * load, for reloads after the session changes, and for the refresh action in the title bar.
+     */
+    private void loadData() {
         Map<String,String> data = new HashMap<String,String>();
         data.put("mobileType","ad");
         data.put("jsessionid",jsessionid);
@@ -92,7 +105,8 @@
         ib_dongmq_fatie_back = (ImageButton) findViewById(R.id.ib_dongmq_fatie_back);
         title = (TextView) findViewById(R.id.title);
         action = (TextView) findViewById(R.id.action);
-        action.setVisibility(View.GONE);
+        action.setText("刷新");
+        action.setVisibility(View.VISIBLE);
         action.setOnClickListener(this);
         ib_dongmq_fatie_back.setOnClickListener(this);
         title.setText("我的");
@@ -103,6 +117,9 @@
         switch (v.getId()){
             case R.id.ib_dongmq_fatie_back:
                 finish();
+                break;
+            case R.id.action:
+                loadData();
                 break;
         }
     }
@@ -119,11 +136,36 @@
 
     @Override
     public void refreshDetele(int position) {
-        // Runs after the server delete succeeds. Removing the position shifts later rows up by
-        // one, so the whole adapter is refreshed.
-        mDatas.remove(position);
+        // Runs after the server delete succeeds. The list may have been reloaded since the request
+        // went out, so the row is found again by the id remembered when the delete was confirmed.
+        // If no id is remembered for this position, the row cannot be identified safely and the
+        // list is fetched again instead. If no row carries the id any more, a reload already
+        // dropped it and nothing is removed locally.
+        String eid = mPendingDeletes.remove(position);
+        if(eid == null){
+            loadData();
+            return;
+        }
+        int index = indexOfId(eid);
+        if(index < 0){
+            return;
+        }
+        mDatas.remove(index);
         mSurveyMineAdapter.setDatas(mDatas);
         mSurveyMineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mDatas of the row whose id equals eid, or -1 if no row does.
+     */
+    private int indexOfId(String eid) {
+        for(int i = 0; i < mDatas.size(); i++){
+            Object id = mDatas.get(i).get("id");
+            if(id != null && eid.equals(id.toString())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,6 +212,9 @@
      * must press confirm or cancel.
      */
     private void creatAlertDialog(final int position, String content) {
+        // The id is read now, while position still points at the row the user asked to delete, so
+        // a reload that lands while the dialog is open cannot redirect the delete to another row.
+        final String eid = mDatas.get(position).get("id").toString();
         final AlertDialog myDialog = new AlertDialog.Builder(this).create();
         myDialog.show();
         myDialog.getWindow().setContentView(R.layout.alert_dialog_layout);
@@ -185,11 +230,11 @@
                 Map<String,String> data = new HashMap<String,String>();
                 data.put("mobileType","ad");
                 data.put("jsessionid",jsessionid);
-                // The id is read when confirm is pressed, using the position captured when the
-                // dialog opened.
-                data.put("EID",mDatas.get(position).get("id").toString());
-                // The position goes along with the request so the success callback, refreshDetele,
-                // can remove the matching row.
+                // The id captured when the dialog opened is sent, whatever the list holds now.
+                data.put("EID",eid);
+                // The id is remembered under the position handed to the presenter, so the success
+                // callback, refreshDetele, can find this row again even after a reload.
+                mPendingDeletes.put(position,eid);
                 mSurveyMinePresenter.deleteSurveyEnterpriseById(data,position);
                 myDialog.dismiss();
             }
